When an enrollment response arrives for a session that the shared session store already holds, the store keeps the old session exactly as it was. Anagraphic, domicile, survey, document or signature point data that the response brings is parsed but never reaches the stored session, so anything reading the store works with outdated or missing data.

Please bring the held session up to date with the data sections such a response delivers. Sections it does not deliver, or delivers with no content, must stay as they are, and the held session must remain the stored one. Responses for a new session should be stored as before.

The handler parses up to five JSON strings into typed objects, and it sets each of them on enrollmentResponse. It then turns to the session store. If no session is held, or the held one has a different sessionId, the response becomes the stored session. If the sessionId matches, nothing is written, and the existing comment says so directly: this response and its parsed objects do not reach the store.

That is a sensible way to avoid swapping the session object, but it also discards data. An enrollment probably produces several responses with the same sessionId as the user moves through the steps, and later ones can carry sections that the first one lacked. Each section is parsed correctly and then lives only on enrollmentResponse, while the stored session keeps whatever it had when it was first recorded.

Take a held session with sessionId "s-1" whose surveyDataObject is null, and a response with sessionId "s-1" and surveyDataString "{}". Under the present lines, enrollmentResponse.surveyDataObject becomes a Survey, the comparison of the two ids finds them equal, and the held surveyDataObject is still null afterwards. With the new lines the held session gets the same Survey instance, and it remains the object in the store.

The simplest alternative is to drop the sessionId comparison and always store the response. I do not want that, because a response with only a survey would then replace a session that already has anagraphic and domicile objects, and those would be gone from the store. It would also change the identity of the stored session, and other code may well keep a reference to it. Copying only the delivered sections avoids both effects.

To do that I need to know the held session before the sections are parsed. I read the store state once into sessionState, and I derive heldSession from its session with takeIf on an equal sessionId. heldSession is therefore null both when nothing is held and when a different session is held. Those are exactly the two cases in which the present code stores the response, so the final write reduces to a check that heldSession is null. Two null ids still count as equal, as they do with the present comparison.

Each copy belongs inside the let on the corresponding string. The existing rule is that an absent string leaves the object untouched, and the held session should follow the same rule. If I copied whatever objects the response has after parsing, an object that was on the response without its string could overwrite good data. Keeping the copy next to the parse also means that someone adding a sixth section sees both targets together.

A string can be present and still carry nothing. Gson returns null for an empty string and for the JSON literal null, and today that null is assigned to the response. I leave that assignment alone, but null should not erase an object that the held session already has, so the copy goes through a safe call on the parsed object. An empty JSON array is different: for feaSignaturePointsDataString "[]" the result is an empty list, not null, so a held list of two points becomes empty. That is right, because the response really does deliver a section whose value is no points.

Malformed JSON needs a thought too. Gson throws from fromJson, and nothing in these lines catches it, so the exception still leaves the handler at the same point. What differs is that sections parsed before the bad one have already reached the held session. I considered collecting all five results and copying them at the end, but each section is a complete object of its own, so a partial refresh leaves no half-built section behind. The extra bookkeeping does not seem worth it.

After a refresh, the response and the held session share the same section instances. A later mutation through one is visible through the other. I accept this, because both describe the same session and a deep copy would need knowledge of every data class. If some screen edits a held object locally before the server knows about it, a later response that carries that section will replace the edit; whether any screen does so still has to be checked. The request is for the stored session to reflect what the response delivers, so the response wins.

The raw strings on the held session are not refreshed. Only the object properties are assigned in these lines, and I do not know that the string properties are mutable. Readers of the store probably use the typed objects, which is the reason for parsing them at all, but a reader that parses a held string again would still get the old text, and that should be checked.

The comments have to move with the behaviour. The one saying that the parsed objects are not written to the store becomes false, and the file header, which says that the response is recorded in the store, should mention what happens to a held session with the same sessionId. The choice of the next action is untouched: sessionActionType is computed before the store is read and is still what the when expression switches on.

A test should start with a held session that has a domicile object and no survey, then invoke the handler with the same sessionId and only a survey string. It should assert that the stored session is the same instance, that its survey is now set and that its domicile object is unchanged. A second case should send an empty domicileDataString and expect the held domicile to survive. Two more should pin the old behaviour: an empty store and a held session with a different sessionId both end with the response itself as the stored session.

@@ -1,6 +1,8 @@
 /*
  * Processes an enrollment session response: it parses the next action, fills each typed data
  * object from its JSON string, records the response in the shared session store, then either sends
+ * (when the store already holds a session with the same sessionId, that session stays in place and
+ * only takes over the data objects that the response delivers)
  * a follow-up request or hands the session back to the repository. Both follow-up requests get
  * callbacks built from the same repository and sessionKey. Any other action, including null when
  * nextActions is absent, hides the loader, updates the session and calls proceed.
@@ -22,37 +24,52 @@
         // Parsed before the data fields are filled; it is null when nextActions is null, which
         // falls through to the else branch below.
         val sessionActionType = enrollmentResponse.nextActions?.let(ActionParser::parse)
+        // The stored session if it has the same sessionId as this response, otherwise null. It
+        // receives every data object parsed below, but a string that parses to null (an empty one,
+        // for example) does not clear what it already has.
+        val sessionState = SessionStore.lazyState().value
+        val heldSession = sessionState.session?.takeIf { held ->
+            held.sessionId == enrollmentResponse.sessionId
+        }
         enrollmentResponse.anagraphicDataString?.let {
             // Each object is set only when its string is present, so an absent string leaves the
             // existing object untouched.
             enrollmentResponse.anagraphicDataObject = Gson().fromJson(it, Anagraphic::class.java)
+            enrollmentResponse.anagraphicDataObject?.let { anagraphic ->
+                heldSession?.anagraphicDataObject = anagraphic
+            }
         }
         enrollmentResponse.domicileDataString?.let {
             enrollmentResponse.domicileDataObject = Gson().fromJson(it, Domicile::class.java)
+            enrollmentResponse.domicileDataObject?.let { domicile ->
+                heldSession?.domicileDataObject = domicile
+            }
         }
         enrollmentResponse.surveyDataString?.let {
             enrollmentResponse.surveyDataObject = Gson().fromJson(it, Survey::class.java)
+            enrollmentResponse.surveyDataObject?.let { survey ->
+                heldSession?.surveyDataObject = survey
+            }
         }
         enrollmentResponse.documentDataString?.let {
             enrollmentResponse.documentDataObject = Gson().fromJson(it, CardInfo::class.java)
+            enrollmentResponse.documentDataObject?.let { document ->
+                heldSession?.documentDataObject = document
+            }
         }
         // The TypeToken keeps the element type, so Gson builds Offset instances instead of the
         // generic maps that type erasure would produce.
         enrollmentResponse.feaSignaturePointsDataString?.let {
             enrollmentResponse.feaSignaturePointsDataObject =
                 Gson().fromJson(it, object : TypeToken<ArrayList<Offset>>() {}.type)
+            enrollmentResponse.feaSignaturePointsDataObject?.let { signaturePoints ->
+                heldSession?.feaSignaturePointsDataObject = signaturePoints
+            }
         }
-        // Store the response unless the same session is already held.
-        SessionStore.lazyState().value.apply {
-            if (session != null) {
-                // If the held session has the same sessionId, it is kept, so this response and its
-                // parsed objects are not written to the store.
-                if (session?.sessionId != enrollmentResponse.sessionId) {
-                    session = enrollmentResponse
-                }
-            } else {
-                session = enrollmentResponse
-            }
+        // Store the response unless the same session is already held. A held session is kept and
+        // has already received the parsed objects above.
+        if (heldSession == null) {
+            sessionState.session = enrollmentResponse
         }
         when (sessionActionType) {
             SessionActionType.NOTIFY_PRE_AUTHORIZATION_COMPLETED -> {
